The settings getters crash whenever a key is read with a different type than the one it was stored with. The underlying preferences throw ClassCastException: for example, a timestamp saved as an int and later read as a long, or a flag saved as a number and read as a boolean. These reads happen in the launch activity and in the call interception path, so one mismatched key can take the app down. Reads should instead return the stored value when it can be converted safely. Otherwise they should behave like an absent key, and settings already saved on devices should stay as they are.

Every getter in this class passes straight through to the matching typed getter on SharedPreferences: getBoolean, getInt, getLong or getString. The platform implementation casts the stored object to the requested wrapper type, so a mismatch surfaces as ClassCastException. The class comment already says this outright: the leading letter of a key's name does not fix its type, and reading a key back with a different type makes SharedPreferences throw. That is documented as a trap, but nothing defends against it.

The risk is concrete in this program. The launch activity reads keyLastCheckTimestamp with getControlLong. Other code reads integer settings with getControlInteger and writes them with setControlInteger. The interception code asks getControlBoolean for keyCallIntercept. Nothing ties a key to one setter, and names like "bControlNetworkType" suggest that a type may have changed at some point. If any writer ever stored the timestamp through setControlInteger, every later launch would fail in getControlLong. The stored file would keep causing that failure until the data is cleared.

I want to fix this where the reading happens. Making every setter normalise its type would not help values that are already saved on devices. Rewriting a mismatched value into the requested type during a read would silently change stored data that other readers may rely on. So each getter keeps its current fast path unchanged: the typed call runs first, and only when it throws ClassCastException does the getter look at the raw stored object through setting.getAll().get(key). getAll copies the whole map, so I use it only on the failure path. Normal reads cost exactly what they cost now.

The conversions I allow are the ones that cannot lose or invent information. A long read of an Integer widens it. An int read of a Long returns the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns 0. Truncating a large timestamp would produce a misleading number, and 0 is already what the int getter returns for an absent key. A boolean read of an Integer or Long is true when the number is non-zero, which matches how these flags are used. A string read of any other stored object returns String.valueOf of that object. Every remaining mismatch falls back to the getter's existing default, false, 0 or 0, the same as an absent key, which the file header already promises for missing keys.

Take a key stored with setControlInteger(context, Config.keyLastCheckTimestamp, 1400000000). Today getControlLong on that key throws because an Integer cannot be cast to Long. With the fallback it returns 1400000000L. Take "bControlNetworkType" stored as the int 2. Today getControlBoolean throws, and afterwards it returns true. A long of 5000000000 read through getControlInteger throws today and afterwards returns 0, because the value does not fit. A boolean true read through getControlString throws today and afterwards returns "true".

The string getter needs a small extra check. getString throws only when a non-null value of another type is present. Even so, I keep a null check on the fetched object, because another writer could remove the key between the failed call and getAll; in that case the result is null, as for an absent key. The existing comment in that method still holds: an absent key gives null, and a null context gives the empty string. The same is true of the comment in the int getter that a stored 0 and an unset value read alike.

Some behaviour is deliberately left alone. The null-context early returns and the null checks on the SharedPreferences object do not change. The setters do not change, and neither does the file name returned by getSettingName, so nothing about where or how values are stored moves. setDefaultConfig still writes only its nine boolean flags.

Two comments become false and need updating. The class javadoc must now describe the conversions and the fallback instead of promising a ClassCastException. The javadoc on getControlLong must say that an int stored under the key is widened, and that any other type reads as 0. I will also put short comments on each catch block saying what that getter accepts, since the rules differ slightly from one getter to another.

A caller that relied on catching ClassCastException would now see a value instead. No code in the program appears to do that; the callers I know of use the results directly, so the only visible change is that crashes become sensible values. The catch is narrow: it names ClassCastException only, so any other failure from the preferences layer still propagates as before.

A test against a real or simulated SharedPreferences should cover several cases. Store an int and read it back as a long. Store a long inside int range and one outside it, then read both as ints, expecting the value and 0. Store an int, a long and a string and read them as booleans, expecting non-zero to be true and the string to be false. Store a boolean and read it as a string, expecting "true". Also confirm that matching types and absent keys give exactly the results they give today, including the null-context cases.

@@ -13,8 +13,10 @@
 
 /**
  * The leading letter of a key's value does not fix its type; the getter or setter used decides it.
- * Reading a key back with a different type than it was stored with makes SharedPreferences throw
- * ClassCastException.
+ * Reading a key back with a different type than it was stored with does not throw. A boolean read
+ * of an int or long is true when it is non-zero, an int read of a long gives the value when it fits
+ * in an int, a long read of an int widens it, and a string read gives the stored value as text.
+ * Any other mismatch reads as the getter's default, the same as an absent key.
  */
 public class Config {
 	//Zone
@@ -110,7 +112,20 @@
         SharedPreferences setting = context.getSharedPreferences(getSettingName(), Context.MODE_PRIVATE);
         if (setting != null)
         {
-        	return setting.getBoolean(key, false);
+        	try
+        	{
+        		return setting.getBoolean(key, false);
+        	}
+        	catch (ClassCastException e)
+        	{
+        		// Stored with another type; a non-zero int or long reads as true.
+        		Object stored = setting.getAll().get(key);
+        		if (stored instanceof Integer || stored instanceof Long)
+        		{
+        			return ((Number) stored).longValue() != 0;
+        		}
+        		return false;
+        	}
         }
         return false;
     }
@@ -139,7 +154,24 @@
             if (setting != null)
             {
                 // An absent key yields 0, so a stored 0 and an unset value read the same.
-                return setting.getInt(key, 0);
+                try
+                {
+                    return setting.getInt(key, 0);
+                }
+                catch (ClassCastException e)
+                {
+                    // A value put with putLong reads back only when it fits in an int.
+                    Object stored = setting.getAll().get(key);
+                    if (stored instanceof Long)
+                    {
+                        long value = ((Long) stored).longValue();
+                        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                        {
+                            return (int) value;
+                        }
+                    }
+                    return 0;
+                }
             }
         }
         return 0;
@@ -162,15 +194,27 @@
     }
     
     /**
-     * Keys read here must have been stored with setControlLong; a value put with putInt under the
-     * same key makes getLong throw ClassCastException.
+     * A value put with putInt under the same key is widened and returned instead of making getLong
+     * throw ClassCastException; any other stored type reads as 0.
      */
     public static long getControlLong(Context context,String key){
     	if(context != null){
             SharedPreferences setting = context.getSharedPreferences(getSettingName(), Context.MODE_PRIVATE);
             if (setting != null)
             {
-                return setting.getLong(key, 0);
+                try
+                {
+                    return setting.getLong(key, 0);
+                }
+                catch (ClassCastException e)
+                {
+                    Object stored = setting.getAll().get(key);
+                    if (stored instanceof Integer)
+                    {
+                        return ((Integer) stored).longValue();
+                    }
+                    return 0;
+                }
             }
         }
         return 0;
@@ -203,7 +247,16 @@
             {
                 // An absent key returns null here, while a null context returns the empty string
                 // below, so callers must handle both results.
-                return setting.getString(key, null);
+                try
+                {
+                    return setting.getString(key, null);
+                }
+                catch (ClassCastException e)
+                {
+                    // Any other stored type, such as a number or flag, reads back as its text.
+                    Object stored = setting.getAll().get(key);
+                    return stored != null ? String.valueOf(stored) : null;
+                }
             }
         }
         return "";
